SpannableStringFabric can only style a SpannableString from its first character to its last. A caller who wants one part of a message to stand out, such as an amount or a keyword in a sentence, cannot use a SpannableTextStyle for it and has to attach the spans by hand. Let callers apply a style to just a part of the text, given by a start and an exclusive end position. All parts of the style must respect that range. A range that does not fit the text must be rejected without leaving partial styling. Styling the whole string must keep working exactly as it does today.

The apply function takes a SpannableString and a SpannableTextStyle, reads the string's length into a local, and passes 0 and that length to every setSpan call. The typeface, size, colour, bold or italic style and underline therefore always cover the full text. Nothing in the signature lets a caller say which characters are meant, so a partial highlight is impossible with this class.

A small example shows the gap. Take the text "Total: 42 USD", which has 13 characters, and a style with isBold and isUnderlined set to true and isItalic set to false. Today the call attaches StyleSpan(Typeface.BOLD) from 0 to 13 and an UnderlineSpan from 0 to 13. If only the "42" should stand out, the wanted bounds are 7 and 9, and there is no way to pass them.

I add a second apply that takes start and end after the two existing parameters, and the existing apply calls it with 0 and spannableString.length. With start 7 and end 9, the example then gets StyleSpan(Typeface.BOLD) from 7 to 9 and an UnderlineSpan from 7 to 9, while "Total: " and " USD" receive nothing from that call. The two-argument call on the same text still yields both spans from 0 to 13.

I prefer an overload to default parameter values on the existing function. Defaults would work for Kotlin callers, but they would change the method's JVM signature, and a Java caller would then have to pass all four arguments. I have not checked whether this program has Java callers, but keeping the two-argument method as a real method makes the question irrelevant.

Another way would be for the caller to style a separate SpannableString holding only the fragment and then join the pieces. That pushes concatenation onto every caller, and it fits badly when the text is already one SpannableString, for instance after an earlier call has given it a base style. Since setSpan accepts arbitrary bounds anyway, passing the range through is the more direct solution.

The bounds follow the setSpan convention: start is inclusive and end is exclusive. I considered an IntRange, which reads nicely in Kotlin, but its last element is inclusive, so the code would have to add 1 before calling setSpan. That invites off-by-one mistakes next to an API that works with exclusive ends, and two plain integers are also easier to use from Java.

The bold and italic part needs the most care. The present when has four branches, and each one contains a complete setSpan call that differs only in the Typeface constant. Passing the range there would mean writing the same new bounds four times, and one missed branch would style the whole text for just one combination of flags. I let the when produce only the constant and attach the StyleSpan once below it. The conditions keep their order, so bold alone still gives BOLD, bold with italic gives BOLD_ITALIC, italic alone gives ITALIC, and neither gives NORMAL.

The NORMAL span stays, even though it has little visible effect. Every call attaches exactly one StyleSpan today, and code that inspects spans may depend on that. It also helps to know that Android combines StyleSpan values rather than replacing them, so a NORMAL range laid over text that is already bold does not make it regular again. This already holds when spans are stacked on the full text, and the range version does not try to solve it.

Invalid bounds need no check of my own. For the 13-character text, an end of 14 makes setSpan throw an IndexOutOfBoundsException, and so does a start of 9 with an end of 7. All setSpan calls in one apply receive the same two values, so the first call that runs is the one that fails, and no span is attached before it. The StyleSpan is attached unconditionally, so even a style with no font, colour or underline reaches at least one such check. I document this on the new function, because clamping silently would hide a mistake in the caller's position arithmetic.

An empty range, where start equals end, is valid and goes through unchanged. It covers no characters, so nothing looks different. An empty string passed to the two-argument call already produces bounds of 0 and 0 today, and it still does. I do not add an early return, because that would change which spans an empty string carries after the call.

The span flags stay as they are: the size span uses SPAN_EXCLUSIVE_EXCLUSIVE and the others use SPAN_INCLUSIVE_INCLUSIVE. A SpannableString cannot have text inserted, so the flags matter only if its content is later copied into an editable builder. In that case, text inserted right at the edge of a styled range would take the colour and underline but not the size, which is the same rule that applies at the ends of the full text now. Different flags for partial ranges would make the two calls behave differently for no clear need. The file's header comment does have to change, though, because it says that the spans cover the whole length.

A test should apply a style with size, colour, bold and underline to "Total: 42 USD" from 7 to 9 and check getSpanStart and getSpanEnd for each attached span. It should run all four combinations of isBold and isItalic with that range and expect exactly one StyleSpan with the matching constant each time. The typeface span deserves a check on both sides of API 28, since the two branches use different span classes. The two-argument call should still give 0 and 13 with the same flags. Finally, an end of 14 should throw and leave the string without new spans.

@@ -1,5 +1,5 @@
 /*
- * Styles a SpannableString in place by attaching spans that cover its whole length: typeface,
+ * Styles a SpannableString in place with spans that cover all of it or a given range: typeface,
  * absolute size, colour, one bold/italic style span and an optional underline. Each span is added
  * only when its style value is present, except the style span, which is added on every call. Most
  * spans use INCLUSIVE_INCLUSIVE, so text inserted at either edge inherits them. Calling apply
@@ -24,21 +24,28 @@
 class SpannableStringFabric(private val context: Context) {
 
     fun apply(spannableString: SpannableString, theme: SpannableTextStyle) {
-        // Length is read once, and every span runs from 0 to this length.
-        val length = spannableString.length
+        apply(spannableString, theme, 0, spannableString.length)
+    }
+
+    /**
+     * Styles only the characters from [start] (inclusive) to [end] (exclusive). Spans that the
+     * string already has are kept. If the range does not fit the text, setSpan throws an
+     * IndexOutOfBoundsException before any span is attached.
+     */
+    fun apply(spannableString: SpannableString, theme: SpannableTextStyle, start: Int, end: Int) {
         // fontPath holds a Typeface here and is passed to the span as is.
         theme.font?.fontPath?.let {
             // TypefaceSpan(Typeface) is only available from API 28
             if (android.os.Build.VERSION.SDK_INT >= 28) {
                 spannableString.setSpan(TypefaceSpan(it),
-                    0,
-                    length,
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
             else  spannableString.setSpan(TypefaceSpanEdna(it),
-                0,
-                length,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -48,8 +55,8 @@
             // the other spans.
             spannableString.setSpan(
                 AbsoluteSizeSpan(it, false),
-                0,
-                length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -57,59 +64,35 @@
             // textColor is a colour resource id, resolved through the context.
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, it)),
-                0,
-                length,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        when {
+        val typefaceStyle = when {
             // Bold alone gives BOLD, bold with italic BOLD_ITALIC and italic alone ITALIC. Neither
             // gets NORMAL.
-            theme.isBold && !theme.isItalic -> {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            theme.isBold && !theme.isItalic -> Typeface.BOLD
             // This branch is reached only when both flags are true, since bold alone was taken by
             // the first branch.
-            theme.isBold -> {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD_ITALIC),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            theme.isItalic -> {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            else -> {
-                // An explicit NORMAL span is still added, so every call attaches exactly one
-                // StyleSpan. For example, isBold=false and isItalic=false give NORMAL, while
-                // isBold=false and isItalic=true give ITALIC.
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            theme.isBold -> Typeface.BOLD_ITALIC
+            theme.isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
+        // NORMAL is attached as well, so every call adds exactly one StyleSpan.
+        spannableString.setSpan(
+            StyleSpan(typefaceStyle),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         // Underlining is independent of the bold/italic choice and is added on top of it.
         if (theme.isUnderlined)
             spannableString.setSpan(
                 UnderlineSpan(),
-                0,
-                length,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
     }
